The antigen list adapter inherits the standard Android list filter, but using it has no effect on the rows: the list keeps showing every entry whatever text is passed in. Please make filtering through the adapter's standard filter work on the antigen names. Typing part of a name should narrow the visible rows to the entries containing it, regardless of upper or lower case and of accents, since people often type Vietnamese names without diacritics. Blank text should bring the complete list back. Screens that fill or search the list themselves must keep working as they do now.

The adapter keeps two collections. The header comment says that items is what the list displays and that allItems is a full copy that filters can rebuild items from. getCount answers with this.items.size(), so the number of rows depends on items alone. The preparation for filtering is there, but the adapter itself offers no filter that uses it.

What it does offer is worse than nothing, because the class extends ArrayAdapter and so inherits a getFilter that looks usable. That inherited filter compares the typed text with each entry's toString and then swaps the superclass's private list for the matches. It never touches items. Since the count comes from items, a caller who runs the inherited filter gets a refresh and exactly the same number of rows. The text being compared is also wrong for this list, because toString on an entry is not necessarily the name.

I want getFilter to return a filter that knows about this adapter's own lists. It reads candidates from allItems, compares names through getTenKhangNguyen, and puts the matches into items before calling notifyDataSetChanged. Reading from allItems matters: if I filtered items in place, each further keystroke could only shrink the result, and deleting a letter would never bring rows back. I clear and refill items and do not replace it, because the field is final and callers hold on to that same list.

The search screen already clears items, loops over allItems and adds its matches by hand. I could add a similar plain method here and leave getFilter alone, but then the misleading inherited filter would still be there. Overriding getFilter uses the contract that Android widgets already understand, and it moves the matching off the main thread. The existing manual search keeps its access to both public lists, so nothing forces it to change now.

For comparison I fold both the query and the name: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the device language does not affect the outcome. One Vietnamese letter needs separate care. The d with a stroke, U+0111, has no decomposition, so stripping marks leaves it as it is, and I map it to a plain d after lower-casing. That order covers the capital form as well. A missing name folds to an empty string, so it matches only a blank query and cannot break the whole pass.

Take an adapter holding three entries named Penicillin, Phấn hoa and Đậu phộng. Today, filtering with "phan" leaves items at size 3, so getCount still returns 3. With the new filter the names fold to "penicillin", "phan hoa" and "dau phong"; only the second contains "phan", so items holds one entry and getCount returns 1. Filtering with "DAU" folds to "dau" and leaves only the third. A query of two spaces trims to an empty string, which every name contains, so all three return in their allItems order.

Threading needs some thought. Filter calls performFiltering on a worker thread, while the list screen clears and fills items and appends to allItems, most likely on the main thread. I therefore loop over allItems.toArray() and not over the live list, which avoids a concurrent modification failure in the loop. items is only changed in publishResults, back on the thread that created the filter. One gap remains: if a load finishes while a filter pass is running, older matches can be published over the fresh rows until the next query. I accept that for a small list. I also create the filter on first use, because constructing a Filter needs a looper on the current thread, and building the adapter should not gain that requirement.

The list screen appends items to allItems after each fill. If it does so more than once without emptying allItems, entries could appear twice in filter results. Whether repeated loads really happen there still has to be checked, but the manual search reads the same list and would show the same doubles. The adapter should not quietly remove duplicates, because two entries may legitimately share a name.

A test should pin down the narrowing by a fragment of a name, the match without accents and with a different case, the stroked d, and the restoration on blank and null text. It should also filter twice in a row with unrelated queries, to prove that the second pass starts from allItems, and check that a query without matches leaves zero rows while allItems keeps its size. The header comment gains a sentence about the filter, so that the next reader knows that items can be narrowed from inside the adapter too.

@@ -2,7 +2,8 @@
  * Shows KhangNguyen entries in a ListView, one name per row. items is the same list the caller
  * passed in and is what the list displays. allItems is a separate full copy that filters can
  * rebuild items from. A tap on a row goes to PatientActionClickListener with code 2, this adapter
- * and that entry.
+ * and that entry. getFilter narrows items to the names that contain the query, ignoring case and
+ * accents, and a blank query brings back everything in allItems.
  */
 package app.patient.antigen;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.briveren.it3.ralvaza.data.model.patient.KhangNguyen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.PatientActionClickListener;
 
@@ -31,6 +35,7 @@
    */
   public final ArrayList allItems = new ArrayList();
   public AntigenSelectListener listener;
+  private Filter nameFilter;
 
   public AntigenAdapter(Context context, ArrayList items, AntigenSelectListener listener) {
     super(context, com.briveren.it3.ralvaza.R.layout.list_item_ds_nguoi_than, items);
@@ -43,6 +48,14 @@
   @Override
   public final int getCount() {
     return this.items.size();
+  }
+
+  @Override
+  public final Filter getFilter() {
+    if (this.nameFilter == null) {
+      this.nameFilter = new NameFilter();
+    }
+    return this.nameFilter;
   }
 
   @Override
@@ -71,6 +84,43 @@
     return convertView;
   }
 
+  /** Lower-cases the text and drops its accents, so that names compare the way people type them. */
+  private static String fold(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    // The d with a stroke has no decomposition, so it is mapped by hand.
+    return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+  }
+
+  private final class NameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = fold(constraint).trim();
+      List<KhangNguyen> matches = new ArrayList<>();
+      // This runs on a worker thread, so loop over a snapshot and not over the live list.
+      for (Object entry : allItems.toArray()) {
+        KhangNguyen item = (KhangNguyen) entry;
+        if (fold(item.getTenKhangNguyen()).contains(query)) {
+          matches.add(item);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      items.clear();
+      items.addAll((List<KhangNguyen>) results.values);
+      notifyDataSetChanged();
+    }
+  }
+
   public interface AntigenSelectListener {
   }
 }
